Several allocation tests can pass while the engine gets the allocation wrong. In the two zone scenarios, the ones with C1, D1, C2 and D2, each quantity is only checked if that order and lot happen to turn up. If an expected allocation is missing entirely, nothing fails. Scenario 2 never checks how many allocations come back, so an extra allocation on a lot the counters don't name goes unnoticed.

These tests should fail whenever an expected allocation is missing, appears twice, or carries the wrong quantity. Scenario 2 should also reject anything beyond the five allocations its comment describes.

The zone scenarios check their results in a loop over whatever the engine returns. Each branch pairs an order number with a lot number, for example C1 with S2 or D2 with S4, and asserts the quantity only when an allocation with that pair is found. The only unconditional assertion is that the list is not null. So an empty list passes `allocationWithMMCondition` and `allocationWithExcessStockAtMM`. So does a list that omits C2's share of S3 or gives D2 nothing. The comment above the first of these loops admits as much: "each branch asserts only when its order and lot appear."

Take a concrete case. Suppose the engine stops handing S1 to C2 and returns only C1/S2 500, D1/S1 600, C2/S3 200, C2/S4 400 and D2/S4 100. Every branch that fires sees the right quantity, and the C2/S1 branch never fires, so the test stays green. With the stricter check, the call for C2 on S1 counts zero matches. It then fails on an expected count of 1 against 0, with the message "C2 on S1".

I could fix this the way the first two scenarios do it, with one counter per expected allocation and equality checks after the loop. With six pairs per scenario that means six counters and six extra assertions, repeated in two tests. Instead I want one private static helper. It walks the list once and counts allocations matching the given order and lot. It asserts the quantity on each match and finally asserts exactly one match. Each scenario then reads as a plain list of expected allocations, which matches how the comments already describe them.

The quantity comparison stays in the style the file already uses: `assertTrue` with `getAllocatedQuantity() == quantity`. That way it works whatever numeric type the model returns. Using `assertEquals` on the quantity could resolve to the double overload if the getter returns a double, and that overload always fails in JUnit 4 without a delta. The count check can safely use `assertEquals` with a message, because both sides are ints. I give both assertions a message naming the order and the lot, so a failure says which allocation is wrong rather than just "expected true".

Requiring exactly one match rather than at least one is deliberate. The existing counters in the first scenarios already assume one allocation per order and lot; `order1Allocations == 3` only works that way. Splitting C2's 400 from S1 into two rows of 200 would also be a real change in behaviour that the test should notice. The helper matches on order and lot only, not on the line number, just as the loops it replaces did. All the orders in these scenarios are probably single-line, as the "001" checks elsewhere suggest.

Scenario 8 still does not assert a total count. D1's or C2's other lots, or other orders in the mock data, may legitimately produce allocations I do not list. Pinning a size there would rest on data I have not checked, so the comment keeps saying that no count is checked. It now adds that every listed allocation must appear exactly once. The note about D2 getting 100 of S4 stays next to D2's assertion. The arithmetic comment about S1 and C2 stays true as written.

Scenario 9 gets the same treatment for the same six pairs. Its comment says the expectations for the first four lines are unchanged from scenario 8 and that C3 is not checked. Both remain true: the helper filters by order number, so C3's allocations on S5 or S6 never match, and the same six calls express "unchanged".

For `normalAllocationS2`, the comment above the call says the quantities match the first scenario and the split is unchanged. Demand is 2000 + 500 + 1000 = 3500 and the lots hold 3500. The five named allocations of 500, 1000 and 500 for Order1, 500 for Order2 and 1000 for Order3 add up to 3500, leaving nothing for a sixth row. Suppose the engine, because Lot3 sits at another location, also produced something on a lot the counters don't name. Today that would pass, since the counters ignore unnamed lots. Asserting a size of 5, as the first scenario already does, closes that gap. I replace the comment "No count is checked here", which would otherwise become false.

`allocationWithCustomerPreference` already asserts a size of 7 and has the same conditional loop. The size check makes it far less loose than scenarios 8 and 9, so I leave it alone. The first two preallocation scenarios also stay as they are; their counters already demand the named allocations.

After this, each sharpened test pins down three things for the allocations it names: the allocation exists, it exists once, and it carries the stated quantity. Scenario 2 additionally pins the total number of allocations. No existing assertion is weakened. Every quantity the old loops checked is still checked, and the checks now also run when the engine leaves the allocation out.

@@ -82,8 +82,9 @@
 		// the expected split is unchanged.
 		List<Allocation> allocations = new AllocationEngineServiceImpl().allocate(customerOrders, stock, null, 0, -1);
 		
-		// No count is checked here; the counters below only see the lots they name.
-		assertTrue(allocations != null);
+		// Demand and stock both come to 3500 and the five allocations counted below use all of
+		// it, so they should be all there is; the count catches anything on a lot not named here.
+		assertTrue(allocations != null && allocations.size() == 5);
 		printAllocations(allocations);
 
 		int order1Allocations = 0;
@@ -247,28 +248,17 @@
 		System.out.println("Testing Scenario 8");
 		List<CustomerOrder> customerOrders = MockDataProvider.getCustomerOrdersForAllocationS8();
 		List<Stock> stock = MockDataProvider.getStockForAllocationS8();
-		// No count is checked; each branch asserts only when its order and lot appear. S1's 1000
+		// No count is checked, but each allocation below must appear exactly once. S1's 1000
 		// goes 600 to D1 and 400 to C2, and C2's 1000 is 400 from S1 + 200 from S3 + 400 from S4.
 		List<Allocation> allocatedCustomerOrders = new AllocationEngineServiceImpl().allocate(customerOrders, stock, null, 0, -1);
 		assertTrue(allocatedCustomerOrders != null);
-		for(Allocation allocation : allocatedCustomerOrders) {
-			if("C1".equals(allocation.getCoNumber()) && "S2".equals(allocation.getLotNumber())) {
-				assertTrue(allocation.getAllocatedQuantity() == 500);
-			} else if("D1".equals(allocation.getCoNumber()) && "S1".equals(allocation.getLotNumber())) {
-				assertTrue(allocation.getAllocatedQuantity() == 600);
-			} else if("C2".equals(allocation.getCoNumber()) && "S1".equals(allocation.getLotNumber())) {
-				assertTrue(allocation.getAllocatedQuantity() == 400);
-			} else if("C2".equals(allocation.getCoNumber()) && "S3".equals(allocation.getLotNumber())) {
-				assertTrue(allocation.getAllocatedQuantity() == 200);
-			} else if("C2".equals(allocation.getCoNumber()) && "S4".equals(allocation.getLotNumber())) {
-				assertTrue(allocation.getAllocatedQuantity() == 400);
-			} else if("D2".equals(allocation.getCoNumber()) && "S4".equals(allocation.getLotNumber())) {
-				// D2 asks for 200 and gets 100 of S4, which is the 500 of S4 less C2's 400.
-				assertTrue(allocation.getAllocatedQuantity() == 100);
-			}
-			
-			
-		}
+		assertAllocated(allocatedCustomerOrders, "C1", "S2", 500);
+		assertAllocated(allocatedCustomerOrders, "D1", "S1", 600);
+		assertAllocated(allocatedCustomerOrders, "C2", "S1", 400);
+		assertAllocated(allocatedCustomerOrders, "C2", "S3", 200);
+		assertAllocated(allocatedCustomerOrders, "C2", "S4", 400);
+		// D2 asks for 200 and gets 100 of S4, which is the 500 of S4 less C2's 400.
+		assertAllocated(allocatedCustomerOrders, "D2", "S4", 100);
 	}
 	
 	@Test 
@@ -283,21 +273,12 @@
 		// checked.
 		List<Allocation> allocatedCustomerOrders = new AllocationEngineServiceImpl().allocate(customerOrders, stock, null, 0, -1);
 		assertTrue(allocatedCustomerOrders != null);
-		for(Allocation allocation : allocatedCustomerOrders) {
-			if("C1".equals(allocation.getCoNumber()) && "S2".equals(allocation.getLotNumber())) {
-				assertTrue(allocation.getAllocatedQuantity() == 500);
-			} else if("D1".equals(allocation.getCoNumber()) && "S1".equals(allocation.getLotNumber())) {
-				assertTrue(allocation.getAllocatedQuantity() == 600);
-			} else if("C2".equals(allocation.getCoNumber()) && "S1".equals(allocation.getLotNumber())) {
-				assertTrue(allocation.getAllocatedQuantity() == 400);
-			} else if("C2".equals(allocation.getCoNumber()) && "S3".equals(allocation.getLotNumber())) {
-				assertTrue(allocation.getAllocatedQuantity() == 200);
-			} else if("C2".equals(allocation.getCoNumber()) && "S4".equals(allocation.getLotNumber())) {
-				assertTrue(allocation.getAllocatedQuantity() == 400);
-			} else if("D2".equals(allocation.getCoNumber()) && "S4".equals(allocation.getLotNumber())) {
-				assertTrue(allocation.getAllocatedQuantity() == 100);
-			}
-		}
+		assertAllocated(allocatedCustomerOrders, "C1", "S2", 500);
+		assertAllocated(allocatedCustomerOrders, "D1", "S1", 600);
+		assertAllocated(allocatedCustomerOrders, "C2", "S1", 400);
+		assertAllocated(allocatedCustomerOrders, "C2", "S3", 200);
+		assertAllocated(allocatedCustomerOrders, "C2", "S4", 400);
+		assertAllocated(allocatedCustomerOrders, "D2", "S4", 100);
 		printAllocations(allocatedCustomerOrders);
 		
 	}
@@ -376,6 +357,20 @@
 		assertEquals(Arrays.asList(first, second, unplanned), orders);
 	}
 
+	/**
+	 * Asserts that exactly one allocation of the order falls on the lot, and that it carries the quantity.
+	 */
+	private static void assertAllocated(List<Allocation> allocations, String coNumber, String lotNumber, long quantity) {
+		int matches = 0;
+		for(Allocation allocation : allocations) {
+			if(coNumber.equals(allocation.getCoNumber()) && lotNumber.equals(allocation.getLotNumber())) {
+				++matches;
+				assertTrue(coNumber + " on " + lotNumber, allocation.getAllocatedQuantity() == quantity);
+			}
+		}
+		assertEquals(coNumber + " on " + lotNumber, 1, matches);
+	}
+
 	private static CustomerOrder order(String coNumber, long quantity) {
 		CustomerOrder order = new CustomerOrder();
 		order.setCoNumber(coNumber);
